When the offshore bond quote screen is recreated, for example after a rotation or after the system kills the app in the background, it does not pick up where the user left it. It builds a new filter page and a new bond list page although the system has already restored the previous ones, so whatever those pages kept is lost. After process death, a user who was on the filter page can also land back on the list.

A recreated screen should keep its restored pages and reopen the page that was showing. A first opening must still start on the list.

The problem sits in the part of onCreate that sets up the two pages. It receives savedInstanceState, passes it to super.onCreate, and then ignores it. Every run calls OffshoreBondFilterFragment.newInstance() and OffshoreBondListFragment.newInstance(), adds both to R.id.frameLayout, hides the filter page and shows the list. That is right for a first opening and wrong for a recreation.

On a recreation, super.onCreate has already restored the fragments that supportFragmentManager held before, under the tags "OffshoreBondFilterFragment" and "OffshoreBondListFragment". The present code then adds two new instances under the same tags. Whether FragmentUtils.add leaves the restored ones in place or removes them because of the matching tag depends on the helper. I think it probably removes them, but neither outcome is acceptable. In the first case there are four pages in one container, and the activity controls only two of them. In the second case the restored instances, with their saved view state and fields, are thrown away.

The second half of the problem is which page shows. The observer on flagLiveData decides that, and the flag lives in the view model. A view model survives a rotation but not the death of the process, and these lines save nothing themselves. After process death the flag therefore has whatever value a new view model gives it, which is probably false because the screen is meant to open on the list. The user left the filter page open and comes back to the list.

Take a rotation with the flag at true. Today two new fragments are created, the filter page is hidden, the list is shown, and then the observer receives true and swaps them again. The right page ends up visible, but it is a fresh instance. With the new code, findOrAddPage returns the two restored instances, the saved value is true, the view model already holds true so setFlag is not called, and showPage(true) asks for the visibility the fragments already have.

Now take process death with the flag at true, and assume that the new view model starts at false. Today the observer receives false and the list shows. With the new code, getBoolean(STATE_FILTER_SHOWN) gives true, which differs from false, so setFlag(true) runs before the observer is registered. The filter page shows, and the icon is icon_16pt_pullup_black. On a first opening savedInstanceState is null, so filterShown is false, the flag is left alone and the list shows as before.

For the fragments I look them up by tag and create them only when nothing is found. The simpler alternative is to wrap the whole creation in a check that savedInstanceState is null. The two properties would still have to be assigned on a recreation, because they are lateinit and the observer uses them, so a lookup by tag is needed in any case. Doing the lookup first also covers a saved state that arrives without one of the fragments, since that page is then simply created.

The tags now matter on both sides, once when adding and once when finding. I make them constants so that the two uses cannot drift apart, and I keep their text exactly as it is. That also means nothing changes for code elsewhere that might look up a page by its tag.

For the visible page I considered reading isHidden from the restored filter fragment instead of saving a value. That would tie the answer to how the helper hides fragments, and it would give a misleading result when the page had to be created anew. The flag is what decides the page, so saving the flag in onSaveInstanceState is the more direct choice. I write it as a comparison with true, so an unset flag is stored as false, which means the list.

The observer and the initial setup now do the same thing, namely pick one page, hide the other and set the arrow icon. I move that into showPage and call it from both places. The initial call sets the icon a little earlier than before, to the drawable the observer would choose for the same value. The call before the observer matters because the observer delivers nothing until the activity is started. If setFlag posts its value rather than setting it at once, the observer could briefly receive the old value first. The final state is still correct, but it is worth checking how setFlag is written.

I leave getFilterData() and getTradePath() running on every creation. Skipping them on a recreation is tempting, but a new view model after process death has no data, and a request started by the old activity may well be cancelled along with it. The cost is that a fresh filter result reaches a page that kept its state. Whether the filter fragment then rebuilds its choices is decided in that fragment, and this still has to be checked there.

Callers are not affected. The adapters that open this screen start it with a plain Intent and no extras, so they always take the first-opening path. The class name and the layout passed to BaseActivity stay as they are, and everything new is private apart from the onSaveInstanceState override, which calls super first.

A test should launch the activity, flip the flag to true, recreate it, and check that the fragment manager holds exactly one fragment for each tag, that the filter page is visible and that the list is hidden. A second case should repeat this with the flag at false. A third should supply a saved state together with a new view model, since a plain recreate keeps the old one and would not exercise the setFlag branch. A last case should confirm that a first launch shows the list and never calls setFlag.

@@ -1,7 +1,8 @@
 /*
  * Shows an offshore bond quote screen with a filter page and a bond list page placed in one
  * container, only one of them visible at a time. On creation it asks the shared view model for
- * filter data and a trade path, adds both fragments, and shows the list first. The view model's
+ * filter data and a trade path, adds both fragments, and shows the list first; when recreated, it
+ * reuses the restored fragments and reopens the page that was showing. The view model's
  * boolean flag decides which page shows: true shows the filter page, false shows the list. Tapping
  * the filter area flips that flag. Once a trade path arrives, tapping the right-hand area opens it
  * in an external app.
@@ -28,6 +29,12 @@
 import kotlin.LazyThreadSafetyMode
 
 class OffshoreBondActivity : BaseActivity(R.layout.activity_offshore_bond) {
+    private companion object {
+        const val FILTER_TAG = "OffshoreBondFilterFragment"
+        const val LIST_TAG = "OffshoreBondListFragment"
+        const val STATE_FILTER_SHOWN = "filter_shown"
+    }
+
     /**
      * The first read of the binding inflates it and sets it as the content view, so the first use
      * in onCreate must come before any view is touched; the lazy delegate has no locking, so it is
@@ -41,6 +48,8 @@
             }
     }
     private val viewModelDelegate by viewModels<OffshoreBondViewModel>()
+
+    // Both pages are set in onCreate, to the restored instance if there is one.
     private lateinit var bondListFragment: Fragment
     private lateinit var filterFragment: Fragment
 
@@ -69,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the page the fragment manager restored under this tag, or creates and adds it. Both
+     * pages go into the same frame layout under distinct tags, so showing and hiding them switches
+     * pages without replacing them.
+     */
+    private fun findOrAddPage(tag: String, create: () -> Fragment): Fragment {
+        supportFragmentManager.findFragmentByTag(tag)?.let { return it }
+        val page = create()
+        FragmentUtils.add(supportFragmentManager, page, R.id.frameLayout, tag)
+        return page
+    }
+
+    private fun showPage(filterShown: Boolean) {
+        if (filterShown) {
+            bindingDelegate.filterIcon.setImageResource(R.drawable.icon_16pt_pullup_black)
+            FragmentUtils.show(filterFragment)
+            FragmentUtils.hide(bondListFragment)
+        } else {
+            bindingDelegate.filterIcon.setImageResource(R.drawable.icon_16pt_pulldown_black)
+            FragmentUtils.hide(filterFragment)
+            FragmentUtils.show(bondListFragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initialize view
@@ -78,37 +111,15 @@
         getFilterData()
         getTradePath()
         // init fragments
-        filterFragment = OffshoreBondFilterFragment.newInstance()
-        bondListFragment = OffshoreBondListFragment.newInstance()
-        // Both fragments go into the same frame layout under distinct tags, so showing and hiding
-        // them switches pages without replacing them.
-        FragmentUtils.add(
-            supportFragmentManager,
-            filterFragment as OffshoreBondFilterFragment,
-            R.id.frameLayout,
-            "OffshoreBondFilterFragment"
-        )
-        FragmentUtils.add(
-            supportFragmentManager,
-            bondListFragment as OffshoreBondListFragment,
-            R.id.frameLayout,
-            "OffshoreBondListFragment"
-        )
-        FragmentUtils.hide(filterFragment)
-        FragmentUtils.show(bondListFragment)
-        viewModelDelegate.flagLiveData.observe(this) { flag ->
-            if (!flag) {
-                // hide filter page
-                bindingDelegate.filterIcon.setImageResource(R.drawable.icon_16pt_pulldown_black)
-                FragmentUtils.hide(filterFragment)
-                FragmentUtils.show(bondListFragment)
-            } else {
-                // show filter page
-                bindingDelegate.filterIcon.setImageResource(R.drawable.icon_16pt_pullup_black)
-                FragmentUtils.show(filterFragment)
-                FragmentUtils.hide(bondListFragment)
-            }
+        filterFragment = findOrAddPage(FILTER_TAG) { OffshoreBondFilterFragment.newInstance() }
+        bondListFragment = findOrAddPage(LIST_TAG) { OffshoreBondListFragment.newInstance() }
+        val filterShown = savedInstanceState?.getBoolean(STATE_FILTER_SHOWN) ?: false
+        if (savedInstanceState != null && viewModelDelegate.flagLiveData.value != filterShown) {
+            // After process death the view model is new and no longer knows which page was open.
+            viewModelDelegate.setFlag(filterShown)
         }
+        showPage(filterShown)
+        viewModelDelegate.flagLiveData.observe(this) { flag -> showPage(flag) }
 
         bindingDelegate.filterLayout.setOnClickListener {
             // Expects the flag to already hold a value, or the `!!` throws; for example, a flag of
@@ -138,4 +149,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_SHOWN, viewModelDelegate.flagLiveData.value == true)
+    }
 }
